The countdown label on this connectivity test screen looks like a "replay sound" control but does nothing when tapped. A user who missed the spoken instruction cannot hear it again while the test runs. Tapping the label should repeat the instruction, but only for tests that have speech enabled.

The label view is bound as textView_replay_sound, yet it only ever shows text. setupUI fills it with the "checking for N sec" message, and each onTick that finds an activity and a count not below zero rewrites it with the second instruction and the remaining seconds. Speech happens only once, in showInstructionDialog, which calls initializeTTS with getFirstInstructionMessage when isTTSEnable is set. After that there is no way to hear the instruction again. The fragment already implements View.OnClickListener, but only button_sdk_next is registered, and onClick's switch has nothing but a default branch.

I will register the label with the same listener in onCreateView and handle its id in onClick. The handling goes in a small private method that speaks the first instruction again. I use an if test on the view id rather than a case label in the switch. This is probably a library module, where R.id values are not compile-time constants, so a case label might not compile. The existing default branch of the switch stays as it is. Before speaking, the method calls dismissTextToSpeech, just as finishFragment does. That probably stops any speech still playing, so a repeated tap restarts the instruction instead of stacking a second engine on top of the first. Then it calls initializeTTS in the same way showInstructionDialog does.

Replay is allowed only while isTestStarted is 1, meaning the timer is running. In state 0 the test has not begun. In state 2 the screen is paused. In state 3 finishFragment has already dismissed speech, or the countdown has ended and terminateTest is reporting. A test without isTTSEnable also does nothing on tap, and so does a missing mDataProvider, which can happen when the arguments bundle was absent. The countdown and remainingSeconds are untouched, so replaying never extends or resets the timeout. A test should pin down the following: a tap while running with TTS enabled speaks getFirstInstructionMessage, and a tap after onFinish or finishFragment does nothing.

Take a running test with TTS enabled. Today a tap on the label at "... 4 sec" has no effect. With the change, the instruction is spoken again and the label goes on to show 3 on the next tick. After the timer has finished, isTestStarted is 3, so a tap stays silent both before and after the change.

@@ -91,6 +91,8 @@
             textView_sdk_test_instruction = (TextView) view.findViewById(R.id.textView_sdk_test_instruction);
             textView_execution_second_info = (TextView) view.findViewById(R.id.textView_execution_second_info);
             textView_replay_sound = (TextView) view.findViewById(R.id.textView_replay_sound);
+            // tapping the countdown label repeats the spoken instruction
+            textView_replay_sound.setOnClickListener(this);
 
             button_sdk_next = (Button) view.findViewById(R.id.button_sdk_next);
             button_sdk_next.setOnClickListener(this);
@@ -376,10 +378,28 @@
     public void onClick(View view) {
         int vId = view.getId();
 
+        if (vId == R.id.textView_replay_sound) {
+            replayInstruction();
+            return;
+        }
+
         switch (vId) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Speaks the first instruction again while the countdown runs, for tests with speech enabled;
+     * the timer and remainingSeconds are left as they are.
+     */
+    private void replayInstruction() {
+        if (isTestStarted != 1 || mDataProvider == null || !mDataProvider.isTTSEnable()) {
+            return;
+        }
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + mDataProvider.getTestID(), "replayInstruction", " ");
+        dismissTextToSpeech();
+        initializeTTS(getActivity(), mDataProvider.getFirstInstructionMessage());
     }
 
     /**
